Several ways a request can fail in the HTTP helper never reach the caller's StringCallback. An upload of a file that does not exist just returns. A malformed url in the upload is only printed. The same malformed url, or a bad header value, in the GET, POST or download methods throws straight out on the caller's thread. A successful download response without a body ends with no callback at all.

Callers wait for onSuccess or onFailure to move on. They may hide a spinner, retry, or fall back to cached data. Every call should end in exactly one callback, delivered on the main thread like today's.

The contract this class offers its callers is simple. They hand over a url and a StringCallback, and later, on the main thread, they get either onSuccess with a body or path or onFailure with a code and message. Most callers lean on that contract. The config, night-mode, adblock, background and sniffing providers all call downloadFileAsyn and then react in the callback. The bookmark sync and the news provider do the same with the string methods. When a call ends without any callback, those callers are left waiting forever. When a call throws synchronously instead, a caller that only wrote callback code gets an exception it never planned for.

Reading the methods as they stand, I find several paths that break the contract.

The first two are in postForFile. The guard `if (!file.exists()) return;` silently abandons the upload. The outer `catch (Exception e)` only calls `e.printStackTrace()`, so a malformed url never reaches the callback either. The javadoc above the method even documents both silences.

In getForString and postForString, `new Request.Builder().url(url)` runs on the caller's thread outside any try. OkHttp's url parsing throws for a string it cannot parse, for example one without an http or https scheme, and that exception escapes the method.

postForString has more of the same. Each entry of paramMap goes through `builder.addHeader(entry.getKey(), entry.getValue())`, which throws for a null value or a character not allowed in a header. FormBody.Builder.add throws for a null key.

downloadFileAsyn builds its request the same unguarded way. Inside its onResponse there is one more gap: the `else if (response.body() != null)` has no else. A 2xx response without a body sends nothing and does not close the response.

The fix I want keeps the existing shape of every method. The rule is that a failure found before or instead of a real response is reported through sendFailureMessage with -1, the code this class already uses for "no response". In postForFile I replace the bare return with a failure carrying "File not found: " plus the path. I also make the outer catch report `e.getMessage()` as well as printing the stack trace. In the other three methods I build the Request inside a try, and the catch reports -1 with the exception's message and returns before anything is enqueued. The `request` variable is declared before the try and assigned inside it. Since the catch always returns, it is definitely assigned where enqueue uses it. `callback` is never reassigned, so the anonymous Callback can still capture it.

For postForString the try has to cover the whole block that fills the header builder and the form builder, not just the url. That is where the header exceptions come from. It makes the region larger and shifts its indentation one level, but the logic inside stays exactly as it is. I re-wrap the two existing comments to fit the new indent. I extend the addHeader comment to say that a bad value now ends up in the catch.

I considered another route: one shared helper that takes a Request.Builder supplier and does the try, enqueue and failure reporting for every method. It would shorten the code. But it would also force the four response handlers, of which the download one differs from the other three, into one shape, and postForFile already has its own outer try. Local try blocks in the same style as the existing catch in postForFile are the smaller, more readable fix.

In downloadFileAsyn's onResponse I add the missing else. It sends `response.code()` and `response.message()`, then closes the response, mirroring the non-2xx branch just above it. I also widen that handler's `catch (IOException e)` to `catch (Exception e)`, matching the string handlers. A null destFileName, for instance, makes `new File(destFileDir, destFileName)` throw a NullPointerException. Today that propagates out of the OkHttp worker and the caller hears nothing. With the wider catch it becomes a failure carrying the response code.

The finally block still closes both streams. Its comment about a close error propagating through onResponse's throws clause stays true, because the close calls remain outside the catch. I also rewrite the javadoc of downloadFileAsyn so it mentions the new failure cases alongside the missing-directory case it already describes.

A subtle point is threading. sendFailureMessage does not call the callback directly; it posts through HandlerUtils.postOnMainThread. So even the synchronous failures found on the caller's thread reach onFailure later, on the main thread, probably after the calling method has returned. That matches how every other outcome is delivered. A caller will not see its callback re-entrantly from inside getForString. This depends on postOnMainThread posting rather than running inline when already on the main thread, which is probably the case but still has to be checked.

Here is a concrete example. Take `getForString("api/list", cb)`. Under the current lines, Request.Builder.url throws an IllegalArgumentException out of getForString; if the caller is on the main thread and did not wrap the call, the app crashes. Under the new lines the same call returns normally. Shortly after, cb.onFailure(-1, message) runs on the main thread, where the message is whatever OkHttp put in the exception.

A second example is `postForFile(url, "/sdcard/missing.json", cb)` with no such file. Today the method returns and cb is never invoked. After the change, cb.onFailure(-1, "File not found: /sdcard/missing.json") arrives on the main thread.

Some edge cases remain. Exception messages can be null, and the sendFailureMessage javadoc already warns about that, so callers must cope with a null errMsg as they already do for IOExceptions. Valid calls take exactly the same path as before: the request is built identically, enqueued, and the response handlers are unchanged except for the download's new else and wider catch. No success path can now also produce a failure. In download the only statement after sendSuccessMessage inside the try is the end of the branch, so the wider catch cannot fire after a success was posted.

I am deliberately leaving one oddity alone. postForString sends paramMap as headers and headerMap as form fields, which looks swapped. Changing that would alter what existing callers send to their servers, and it is a separate question from whether a callback arrives.

A test should pin down that every entry point produces exactly one callback. That means a missing upload file, a malformed url in each of the four methods, a null header value in postForString, and a download whose target name is null. In each case the test asserts onFailure with -1 for the pre-request failures and the response code for the download ones. It should also assert that a normal GET against a mock server still produces a single onSuccess with the body. And it should assert that a synchronous failure does not invoke the callback before the method returns, once the main looper is idle.

@@ -70,13 +70,16 @@
 
     /**
      * Uploads one part named "file" whose filename is the full filePath given. If the file does
-     * not exist the method returns without calling the callback, and an exception while building
-     * the request is only printed, also without a callback.
+     * not exist, or building the request fails (for example on a malformed url), the callback's
+     * onFailure receives -1 and a message instead of the upload being dropped silently.
      */
     public void postForFile(String url, String filePath, StringCallback callback) {
         try {
             File file = new File(filePath);
-            if (!file.exists()) return;
+            if (!file.exists()) {
+                sendFailureMessage(callback, -1, "File not found: " + filePath);
+                return;
+            }
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
@@ -117,6 +120,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailureMessage(callback, -1, e.getMessage());
         }
 
     }
@@ -158,10 +162,18 @@
             sb.deleteCharAt(sb.length() - 1);
             url = sb.toString();
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .get()
+                    .build();
+        } catch (Exception e) {
+            // A malformed url makes Request.Builder throw on the caller's thread; report it
+            // like any other failure with no response instead of letting it escape.
+            sendFailureMessage(callback, -1, e.getMessage());
+            return;
+        }
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -192,28 +204,37 @@
                               @Nullable Map<String, String> paramMap,
                               @Nullable Map<String, String> headerMap,
                               @Nullable StringCallback callback) {
-        Request.Builder builder = new Request.Builder();
-        if (null != paramMap && !paramMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                // addHeader appends, so a name already present gets a second header rather than
-                // replacing the first.
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        FormBody.Builder formBody = new FormBody.Builder();
-        if (null != headerMap && !headerMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                String value = entry.getValue();
-                // Null form values become empty strings; the POST always carries a form body,
-                // which is empty when there are no fields.
-                if (value == null) value = "";
-                formBody.add(entry.getKey(), value);
-            }
-
-        }
-        Request request = builder.url(url)
-                .post(formBody.build())
-                .build();
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder();
+            if (null != paramMap && !paramMap.isEmpty()) {
+                for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                    // addHeader appends, so a name already present gets a second header rather
+                    // than replacing the first. A null value or a character not allowed in a
+                    // header makes it throw, which the catch below reports.
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            FormBody.Builder formBody = new FormBody.Builder();
+            if (null != headerMap && !headerMap.isEmpty()) {
+                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                    String value = entry.getValue();
+                    // Null form values become empty strings; the POST always carries a form
+                    // body, which is empty when there are no fields.
+                    if (value == null) value = "";
+                    formBody.add(entry.getKey(), value);
+                }
+
+            }
+            request = builder.url(url)
+                    .post(formBody.build())
+                    .build();
+        } catch (Exception e) {
+            // Bad headers or a malformed url throw here on the caller's thread; report them as
+            // a failure with no response.
+            sendFailureMessage(callback, -1, e.getMessage());
+            return;
+        }
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
@@ -242,11 +263,19 @@
      * Streams the response body into destFileDir/destFileName, overwriting an existing file, and
      * reports the file's absolute path on success. The directory must already exist; otherwise
      * FileOutputStream throws and the catch reports the status code with the exception message.
+     * A malformed url is reported with -1, and a 2xx response without a body is reported with
+     * its status code, so every download ends in exactly one callback.
      */
     public void downloadFileAsyn(String url, String destFileDir, String destFileName, @Nullable final StringCallback callback) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (Exception e) {
+            sendFailureMessage(callback, -1, e.getMessage());
+            return;
+        }
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -276,8 +305,13 @@
                         }
                         fos.flush();
                         sendSuccessMessage(callback, file.getAbsolutePath());
+                    } else {
+                        // A 2xx response without a body still ends the call with a failure
+                        // rather than leaving the caller waiting.
+                        sendFailureMessage(callback, response.code(), response.message());
+                        response.close();
                     }
-                } catch (IOException e) {
+                } catch (Exception e) {
                     sendFailureMessage(callback, response.code(), e.getMessage());
                 } finally {
                     // Closing both streams in finally releases the body stream and the file handle
